The text input screen refuses an empty field on OK, but a text made only of spaces, tabs or line breaks is accepted and returned as the lock-screen text, even though it shows nothing. A blank text passed in by the caller is also shown as it is instead of the template. Whitespace-only text should count as empty in both cases, while real text is still returned exactly as typed.

Today the OK branch checks the field with TextUtils.isEmpty, and that only tests for null or zero length. The comment above the check already admits that text made only of spaces gets through. So if the user clears the template and types three spaces, OK puts "   " under TEXT, calls setResult(RESULT_OK, data) and finishes. The setup screen then stores that as its text, and the lock screen shows a text with nothing visible in it. onCreate has the same gap on the way in. When the caller hands over a saved text of "  ", TextUtils.isEmpty says it is not empty, so the field shows two spaces rather than the template, and the user starts from a field that looks empty.

I want one rule for "blank" that both places share, so that what onCreate replaces with the template is exactly what OK refuses. A small private static helper that returns true for null, empty, or whitespace-only input does this. It uses TextUtils.getTrimmedLength, which Android already provides next to the isEmpty call the file uses, and it treats every character up to and including the space as whitespace, so tabs and line breaks count too. getTrimmedLength does not accept null, but the intent extra can be null when the caller has no text yet, so the helper checks isEmpty first. I could trim the field and return the trimmed text instead. That would quietly change text that has real content, such as a leading space or a trailing line break the user chose on purpose. The task is only to reject blank text, so a non-blank value is returned character for character as it is today.

While touching the OK branch I read the field once into a local and use it for both the check and the extra. The else block gets the indentation the rest of the file uses. The comment about spaces being accepted becomes false and is replaced with one that states the new rule. The toast text, the Cancel, clean and keyword buttons, and the TEXT key all stay the same, so the setup screen, which reads TEXT from the result and passes its current text under the same key, needs no change.

Some examples. A field of "   " on OK today returns RESULT_OK with "   ". With the new lines it shows the invalid_input toast and the screen stays open. A field of " Locked " is returned as " Locked " both before and after. An incoming extra of "\t\n" fills the field with a tab and a line break today, and with the new lines it fills the field with text_template. A null extra still gives the template.

A test should type only spaces and then a mix of tabs and line breaks, press OK, and check that the activity has not finished and no result is set. It should also start the screen with a whitespace-only TEXT extra and check that the field holds the template, and confirm that text with surrounding spaces comes back unchanged.

@@ -32,7 +32,9 @@
 		mInputText = (EditText) findViewById(R.id.edit_text_screen);
 		// get old data
 		String text = getIntent().getStringExtra(TEXT);
-		if (TextUtils.isEmpty(text)) {
+		// A saved text made only of whitespace would be rejected by OK anyway, so it is
+		// treated like a missing text and replaced by the template.
+		if (isBlank(text)) {
 			mInputText.setText(getString(R.string.text_template));
 		} else {
 			mInputText.setText(text);
@@ -50,19 +52,28 @@
 		
 	}
 
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace, such as spaces,
+	 * tabs or line breaks, so that it carries nothing visible.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btOK) {
-			// TextUtils.isEmpty only checks for zero length, so text made only of spaces is
-			// accepted.
-			if (TextUtils.isEmpty(mInputText.getText().toString())) {
+			// Text made only of whitespace is rejected like an empty field. Any other text is
+			// returned exactly as typed, without trimming.
+			String input = mInputText.getText().toString();
+			if (isBlank(input)) {
 				ToastUtil.showToast(this, R.string.invalid_input, Toast.LENGTH_SHORT);
 			} else {
-			Intent data = new Intent();
-			data.putExtra(TEXT, mInputText.getText().toString());
-			setResult(RESULT_OK, data);
-			finish();
+				Intent data = new Intent();
+				data.putExtra(TEXT, input);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		} else if (id == R.id.btCancel) {
 			setResult(RESULT_CANCELED);
